When a trip history card fails to compose, the log does not say which of its two nodes was being opened, because both checks end in the same call and the same bare throw. It is just as hard to tell why the search-again callback is built anew, since a new handler, a new entry and a first pass all look alike. Make both situations traceable: a failure should name the node and identify the card, and a rebuilt callback should state its cause when detailed logging is on. Rider content must stay out of the messages, and card behaviour must not change.

The card opens two nodes in a row, an outer and an inner one, and before each it checks whether composer.j() is null. In both places the answer to a null is the same: a call to k_2.o() and then throw null. Neither branch records anything, so the only evidence of a failure is whatever exception escapes, and nothing in these branches says which node was about to be opened or which card was being drawn.

The second blind spot is the search-again callback. The present lines fold the result of composer.L for the handler and of composer.z for the entry into changed2, and then test that together with a comparison of the remembered object against m_2.a_2.a. Once the branch is entered, the cause is gone. If callbacks are rebuilt more often than they should be while a history list scrolls, the first question is whether the handler or the entry is unstable, and the code cannot answer it.

Take a concrete case for the callback. The card is composed again with the same entry but a new handler object, so L gives true, z gives false, and x() returns the callback stored earlier. Today changed is true, changed2 is true, a new b_2 is built with 5, the handler and the entry, and nothing is reported. With the new lines onClickChanged is true, modelChanged is false and nothingRemembered is false, the same b_2 is built, and at FINE level the message ends with "search callback rebuilt, handler changed".

The failure case reads the same way. Suppose j() is null at the first check, the card is invoked with a changed value of 1, its entry has a start and an end, and it has no middle. Today the branch goes straight into k_2.o(). With the new lines a SEVERE entry comes first, saying that the outer node is not opened, with "start=present, middle=absent, end=present" in the card description and "changed=0x1" near the end. The call to o() and the throw then follow as before.

I log before k_2.o() and not after it, because o() very probably throws by itself and the throw null behind it is only there as a backstop. Anything placed after the call would most likely never run. I also leave the exception alone: catching it to attach a message, or throwing a more descriptive one, would change what the surrounding runtime receives, and this work is about what we can read afterwards.

The inner check is the less likely one to fire, since j() has already been non-null once in the same pass by the time it is reached. That is the reason it deserves its own name in the log. A failure on the inner node would suggest that something changed between the two checks, which is a quite different investigation from a composer that is unusable from the start. Passing rowHashKey there, and hashKey for the outer node, gives a value that can be matched against other composition diagnostics.

For the callback I split the combined boolean into onClickChanged and modelChanged. The existing comment points out that the bitwise operator makes both L and z run on every pass, and that property must survive. I would expect these calls to move through remembered state in the composer, so skipping one would probably misalign what comes after it. Two separate statements guarantee that both run, in the same order, with x() still following them. The short-circuiting operators in the new condition only look at local booleans, so they cannot skip a composer call.

I did consider keeping changed2 and asking the composer again inside the branch for the sake of the message. That would be wrong for the same reason: a second L or z call would probably consume or alter state that the normal path depends on. Diagnostics here may only use values that the pass has already computed.

The first pass needs care in the wording. When nothing has been remembered, L and z quite likely report a change as well, because there is no earlier value to compare with. A message saying that handler and entry changed would then be misleading on every new card. So the reason is decided with nothingRemembered first, and only after that do the two change results matter. With nothing remembered the text is "nothing remembered yet", whatever the other two flags hold.

What goes into the messages matters as much as when they appear. The title and the locations probably reveal where somebody travels, and logs tend to end up in places with looser access than the app's own data. I therefore describe a card by the identity hash of its entry and by whether start, middle and end are present. That is enough to tell one card from another within a session and to spot a card with an unusual shape, without writing any place name. A null entry is harmless here, because System.identityHashCode returns 0 for null.

The identity hash has a limit I accept: it is not stable across process restarts, and an entry loaded again as a new object gets a different one. For this purpose that is even useful. If the cause is "entry changed" and the hash differs between two messages for what looks like the same card, the entry object has been replaced, and that points to whoever supplies the list. Calling the entry's own toString would be easier to read, but it might print exactly the content I want to keep out.

On levels, the failed node is SEVERE because the pass is about to break and it should be rare. The rebuilt callback is ordinary work during scrolling, so it sits at FINE behind an isLoggable check, which keeps the string building away from normal use. I use java.util.logging since it is part of the standard library and brings no new dependency. The messages are plain concatenated strings without parameters, so numbers are not reformatted with grouping separators on the way out.

Nothing changes for whoever constructs or invokes the card. The constructor and the public fields stay as they are, the new members are all private, and the callback is built under the same three conditions as before. The comments next to the callback do have to move with the code, because the one about the bitwise operator no longer describes anything, and the comment at the first null check should explain why the log names the node.

A test should attach a handler to the class's logger and drive invoke with a fake composer. With j() returning null at once, it should see one SEVERE record naming the outer node, and the same exception as before; with null only on the second call, the record should name the inner node. For the callback it should cover all four reasons at FINE, and check that L and z are each called once even when L returns true. It should also check that no record contains the title, and that nothing is emitted for a rebuild when the level is INFO.

@@ -25,6 +25,9 @@
 
 import indicator.HaloIndicatorKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import j1.c1_2;
 import j1.j2_2;
 import j1.q1_2;
@@ -39,6 +42,12 @@
 import theme.MoovitThemeLocals;
 
 public final class TripPlanItemCard implements Function2 {
+    // Messages never carry the title or the locations, since they may tell where a rider travels.
+    private static final Logger LOGGER = Logger.getLogger(TripPlanItemCard.class.getName());
+    // The two nodes of the card as they are named in log messages.
+    private static final String OUTER_NODE = "outer";
+    private static final String INNER_NODE = "inner";
+
     public final String title;
     public final Function1 onClick;
     public final TripPlanHistoryEntry model;
@@ -78,8 +87,10 @@
             // The factory and the five setter references are looked up once and reused for the
             // inner node below.
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            // A null j() calls k_2.o() and throws before any node is opened.
+            // A null j() calls k_2.o() and throws before any node is opened. The inner node has the
+            // same check with the same outcome, so the log entry written first names the node.
             if (composer.j() == null) {
+                logNodeNotOpened(OUTER_NODE, hashKey, intValue, composer);
                 androidx.compose.runtime.k_2.o();
                 throw null;
             }
@@ -108,7 +119,9 @@
             int rowHashKey = Long.hashCode(composer.l());
             y1_2 rowLocals = composer.n();
             h_2 rowComposedModifier = ComposedModifierKt.c(composer, rowModifier);
+            // j() was not null for the outer node, so a null here arose within this pass.
             if (composer.j() == null) {
+                logNodeNotOpened(INNER_NODE, rowHashKey, intValue, composer);
                 androidx.compose.runtime.k_2.o();
                 throw null;
             }
@@ -133,13 +146,15 @@
             // This r() pairs with the inner C(), so SearchAgainHeader is emitted after the
             // locations within the outer node; the second r() pairs with the outer C().
             composer.r();
-            // The click callback is recreated only when the handler or the entry changes.
-            boolean changed = composer.L(this.onClick);
-            // The bitwise | makes both L and z run on every pass instead of stopping at the first
-            // true result.
-            boolean changed2 = changed | composer.z(this.model);
+            // The click callback is recreated only when the handler or the entry changes, or when
+            // nothing is remembered yet. The results stay apart so that the log can name the cause.
+            boolean onClickChanged = composer.L(this.onClick);
+            // A statement of its own makes z run on every pass, whatever L returned.
+            boolean modelChanged = composer.z(this.model);
             Object remembered = composer.x();
-            if (changed2 || remembered == androidx.compose.runtime.m_2.a_2.a) {
+            boolean nothingRemembered = remembered == androidx.compose.runtime.m_2.a_2.a;
+            if (onClickChanged || modelChanged || nothingRemembered) {
+                logCallbackRebuilt(onClickChanged, modelChanged, nothingRemembered);
                 // The stored object is a b_2 built with 5, onClick and model, and is cast to
                 // Function0 below for SearchAgainHeader.
                 remembered = new androidx.compose.foundation.text.contextmenu.internal.b_2(5, this.onClick, this.model);
@@ -151,4 +166,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that one of the two nodes could not be opened. It runs right before the pass fails, and
+     * both checks fail in the same way, so the entry itself has to name the node.
+     *
+     * @param node         name of the node that was about to be opened
+     * @param nodeHashKey  hash key computed for that node
+     * @param changedFlags changed flags the card was invoked with
+     * @param composer     composer whose j() is null
+     */
+    private void logNodeNotOpened(String node, int nodeHashKey, int changedFlags,
+            androidx.compose.runtime.m_2 composer) {
+        LOGGER.severe("History card " + describeCard() + ": " + node + " node not opened, j() is null on "
+                + composer.getClass().getName() + " (hashKey=0x" + Integer.toHexString(nodeHashKey)
+                + ", changed=0x" + Integer.toHexString(changedFlags) + ")");
+    }
+
+    /**
+     * Logs why the search-again callback is built anew. This is ordinary work while a list scrolls,
+     * so the message is only put together when FINE is enabled.
+     *
+     * @param onClickChanged    whether the composer reported a different handler
+     * @param modelChanged      whether the composer reported a different entry
+     * @param nothingRemembered whether the composer held no callback so far
+     */
+    private void logCallbackRebuilt(boolean onClickChanged, boolean modelChanged, boolean nothingRemembered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("History card " + describeCard() + ": search callback rebuilt, "
+                + rebuildReason(onClickChanged, modelChanged, nothingRemembered));
+    }
+
+    /**
+     * Names the cause of a rebuilt callback. A pass without a remembered callback comes first,
+     * because the handler and the entry may be reported as changed there as well.
+     */
+    private static String rebuildReason(boolean onClickChanged, boolean modelChanged, boolean nothingRemembered) {
+        if (nothingRemembered) {
+            return "nothing remembered yet";
+        }
+        if (onClickChanged && modelChanged) {
+            return "handler and entry changed";
+        }
+        return onClickChanged ? "handler changed" : "entry changed";
+    }
+
+    /**
+     * Identifies the card in log messages by the identity of its entry and by which locations are
+     * set, without any of their content.
+     */
+    private String describeCard() {
+        return "entry@" + Integer.toHexString(System.identityHashCode(this.model))
+                + " [start=" + presence(this.start)
+                + ", middle=" + presence(this.middle)
+                + ", end=" + presence(this.end) + "]";
+    }
+
+    private static String presence(TripPlanHistoryField field) {
+        return field == null ? "absent" : "present";
+    }
 }
